The campaign details screen shows the organiser's contact phone, but only as text. Tapping the contact row opens a dialog that repeats the number, and both of its buttons just close it. To call, the user has to copy the number by hand. The dialog should offer a call button that opens the phone's dialer with the number already filled in, and should name the contact person. Tapping the phone number itself should do the same. If there is no number, the user should be told so instead of getting a blank dialog. If the device cannot dial, say so rather than crash.

The screen binds the contact row, campaign_kefu, in initView and registers this activity as its click listener. In onClick, the campaign_kefu case returns early while campaginDetails is still null. Otherwise it builds an AlertDialog whose message is campaginDetails.getData().getReltel(), with a "取消" and a "确定" button, and both buttons only dismiss. The comment above it says so: nothing is dialed. The number also appears in activity_phone, which gets its text in onsuccess but has no listener. So the screen's main way of reaching the organiser is a read-only popup. For an app whose users are elderly, copying a number out of a dialog into the dialer is a real barrier, and this is the gap I want to close.

The simplest fix is to make the positive button dial. I want to use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled, and the user presses call there, so no CALL_PHONE permission is needed. The manifest and runtime permission flow stay as they are. ACTION_CALL would place the call at once, which needs a runtime permission prompt and is riskier after a mistaken tap. The dialog already asks for confirmation, but the dialer adds a second visible step, and that suits this audience.

The button text changes from "确定" to "拨打". "确定" made sense when the dialog was only a notice. Once the button starts a call, its label should say so. "取消" still only dismisses.

I also want to pull the dialog out of the switch into its own method, showContactDialog. It is reached from two places now: the contact row and the activity_phone text view. An inline builder repeated in two cases would be noise, and the anonymous listeners make the switch hard to read already. The two cases can share one body by stacking case R.id.campaign_kefu and case R.id.activity_phone together. The null check on campaginDetails stays in front, because the contact row is clickable from initView onward, before any reply has arrived.

For activity_phone I register the listener in onsuccess, right after its text is set, next to where campaign_enroll gets its listener. That mirrors how this file already treats campaign_enroll: its handler reads campaginDetails, and it becomes clickable only after the field is assigned. So a tap on the number can never reach a null campaginDetails. The shared case keeps the null check anyway, since the contact row needs it.

The dialog gains a title with the contact person's name from getRelname(), the same value shown in activity_person. The message alone is a bare number. With the name above it, the user can see whom they are about to call. When the name is empty or null I skip setTitle, so an absent name does not leave an empty title bar.

An empty phone is the case the present code handles worst. If getReltel() returns an empty string, today's dialog shows no message and just the two buttons, which looks broken. In the new method I check the number with TextUtils.isEmpty on the raw value and on its trimmed value. In that case no dialog opens, and a short toast, "暂无联系电话", says there is no contact phone. A null number is covered by the same check, because isEmpty accepts null and short-circuits before trim. I am assuming getReltel() returns a String. It is passed straight to setText, setMessage and putExtra, so that is probably so.

Organisers type these numbers in free form, so they probably contain spaces or dashes, such as area-code separators. The dialer usually copes with those, but I would rather give it clean digits. The dial helper trims the number and strips spaces and dashes before building the URI. I build the URI with Uri.fromParts("tel", number, null), not by joining a "tel:" string and parsing it. fromParts encodes characters like '#' that would otherwise be read as a fragment and cut the number short. Anything else the organiser wrote, such as a slash between two numbers, reaches the dialer unchanged. The user can then edit it there, which is no worse than copying it by hand today.

Some devices have no dialer, such as tablets without telephony. On those, startActivity with ACTION_DIAL throws ActivityNotFoundException. I catch it and show "无法拨打电话" instead of letting the screen crash. I prefer catching to calling resolveActivity first. On newer Android versions package visibility rules can make resolveActivity report nothing even when a dialer exists, and then the button would never work.

Two examples. Say the details arrive with reltel "0571-8888 6666" and relname "王老师". Today, tapping the contact row shows "0571-8888 6666" with "取消" and "确定", and either button closes the dialog. Tapping the number on the page does nothing. With the change, either tap shows a dialog titled "王老师" with the message "0571-8888 6666". Its "拨打" button opens the dialer with "057188886666" prefilled. Now say reltel is "" and relname is "". Today the contact row opens an empty dialog. With the change, no dialog appears and a toast says "暂无联系电话". Before the details arrive, the contact row still does nothing in both versions, and the number view has no listener yet.

Nothing callers rely on changes. Both adapters that start this screen pass the same extras, and onCreate reads id and flag exactly as before. The enroll and cancel paths, the cancel confirmation dialog, onsuccess's class-name dispatch and the presenter calls are untouched. The only visible differences are inside the contact dialog, the new tap target on the number, and the two toasts.

The imports grow by three classes from the platform: ActivityNotFoundException, Uri and TextUtils. All are standard Android classes, and no new library is involved. The header comment promised only that the user can "see the contact phone". It now says the user can see and dial it, and that both the row and the number open the dialog. The old comment in the kefu case said nothing is dialed, which becomes false, so it is replaced with one describing the shared handler.

A test should pin down four things. First, the intent fired by "拨打" has action ACTION_DIAL and data tel:057188886666 for the input above. Second, an empty or whitespace-only reltel opens no dialog and shows the toast. Third, a missing dialer gives the toast rather than an exception. Fourth, activity_phone has no click listener until a CampaginDetails reply has been delivered. A Robolectric-style test that feeds onsuccess a stubbed CampaginDetails and inspects the next started activity would cover the first three without a device.

@@ -1,19 +1,23 @@
 /*
- * Shows one campaign's details and lets the user enroll, cancel an enrollment or see the contact
- * phone. onCreate reads the token from the "loginToken" preferences and the "id" and "flag"
- * extras, labels the enroll button from flag and asks CampaginDetailsPresenter for the details.
- * onsuccess tells the two reply kinds apart by class name. CampaginDetails fills the views and
- * only then makes the enroll button clickable. CancelenrollInfo shows a toast and closes the
- * screen.
+ * Shows one campaign's details and lets the user enroll, cancel an enrollment or see and dial the
+ * contact phone. onCreate reads the token from the "loginToken" preferences and the "id" and
+ * "flag" extras, labels the enroll button from flag and asks CampaginDetailsPresenter for the
+ * details. onsuccess tells the two reply kinds apart by class name. CampaginDetails fills the
+ * views and only then makes the enroll button and the phone number clickable. CancelenrollInfo
+ * shows a toast and closes the screen. The contact row and the phone number both open a dialog
+ * that names the contact person and hands the number to the phone's dialer.
  */
 package com.qualador.iswarmelder.view.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -136,6 +140,8 @@
             activity_person.setText(campaginDetails.getData().getRelname());
             activity_important.setText(campaginDetails.getData().getRelcompany());
             activity_phone.setText(campaginDetails.getData().getReltel());
+            //点击号码拨打电话; registered only now, like the enroll button, so campaginDetails is set
+            activity_phone.setOnClickListener(this);
             activity_textshow.setText(campaginDetails.getData().getAccontent());
             //立即报名
             campaign_enroll.setOnClickListener(this);
@@ -212,34 +218,67 @@
 
                 break;
             case R.id.campaign_kefu:
-                // Shows the contact phone as the dialog message. Both buttons only dismiss the
-                // dialog; nothing is dialed. Until the details have arrived there is no phone to show.
+            case R.id.activity_phone:
+                // The contact row and the phone number open the same contact dialog. Until the
+                // details have arrived there is no phone to show.
                 if (campaginDetails == null) {
                     break;
                 }
-                Dialog dialogs = new AlertDialog.Builder(this)
-                        .setMessage(campaginDetails.getData().getReltel())
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .create();//创建对象
-                dialogs.show();
+                showContactDialog(campaginDetails.getData().getRelname(),
+                        campaginDetails.getData().getReltel());
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Shows the contact person and phone, with a button that opens the dialer. Without a phone
+     * number no dialog is shown; a toast says there is none instead.
+     */
+    private void showContactDialog(String name, final String phone) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            Toast.makeText(CampaignDetailsActivity.this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(phone)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        dialPhone(phone);
+                    }
+                });
+        if (!TextUtils.isEmpty(name)) {
+            builder.setTitle(name);
+        }
+        Dialog dialogs = builder.create();//创建对象
+        dialogs.show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still starts the call, so no call
+     * permission is needed. Spaces and dashes are dropped so the dialer gets plain digits.
+     */
+    private void dialPhone(String phone) {
+        String number = phone.trim().replace(" ", "").replace("-", "");
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony have no dialer to take the number.
+            Toast.makeText(CampaignDetailsActivity.this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
